When the QR code request for a group returns a result that is present but marked unsuccessful, the listener's onFail gets null even if the result carries an entity with the server's message, and the log claims the result is empty. The listener should get the server's reason when there is one, and the log should tell the two cases apart, so users and maintainers can see why the code failed to load.

The branch in onResult tests result != null && result.isSuccess(), and everything that fails this test lands in one else. That else therefore covers two situations: no result at all, and a result that is there but whose isSuccess() is false. Both log "_fun#onResult:result is empty" and both call onFail(null). For the first that is correct, as the comment above the test says a null result means an empty or unparsable body or a network error. For the second the log line is false, and whatever the result carries is thrown away unread.

The listener clearly expects better. When the result is successful but the entity inside it is not, the code forwards entity.getReturnMsg(). So a refusal reaches the caller with its reason or without it depending only on which of the two success flags is false. Take a result with isSuccess() false that holds a QRCodeEntity, itself unsuccessful, with the message "group dissolved". Today the listener gets onFail(null) and the log says the result is empty. With the new branch it gets onFail("group dissolved") and the log says the result is not successful. A null result still gives onFail(null) and the old log text.

I could drop the result.isSuccess() test and let every non-null result run through the existing entity handling. I decide against it, because an unsuccessful result holding an entity that claims success would then reach onSuccess, and that turns a failure into a success. A separate branch for the non-null case keeps every failed result a failure and only improves what is said about it. The successful path stays as it is.

Reading the message needs more care here than on the successful path, where the cast to CommonNetResult is taken for granted. I can't assume a failed result is of that type, or that its data is a QRCodeEntity, so readFailMsg checks both and answers null otherwise. Without those checks, a failure that today ends quietly in onFail(null) could become a ClassCastException. The remaining odd case is a failed result whose entity reports success: its message probably reads like a confirmation, which would be misleading as a reason for failure, so that also stays null.

Callers need no change to compile. GroupQRCodeActivity passes its own GroupResultListener, and onFail already receives messages from the entity path, so it probably copes with both text and null; how it presents them is worth a quick look. A test should pin down five inputs: a null result, a failed result with an unsuccessful entity and a message, a failed result with no entity, a failed result whose entity claims success, and a failed result of another type. Only the second should deliver a text, and none should reach onSuccess.

@@ -35,7 +35,8 @@
                 return;
             }
             // A null result and a null entity both end in onFail(null). A null result comes from
-            // an empty or unparsable body or from a network error.
+            // an empty or unparsable body or from a network error. A result that is present but not
+            // successful ends in onFail with the message of its entity, if it carries one.
             if (result != null && result.isSuccess()) {
                 QRCodeEntity entity = (QRCodeEntity) ((CommonNetResult) result).getData();
                 if (entity == null) {
@@ -48,6 +49,9 @@
                     // Only the message is forwarded; the entity's error code is not passed on.
                     mListener.onFail(entity.getReturnMsg());
                 }
+            } else if (result != null) {
+                SuningLog.w(TAG, "_fun#onResult:result is not successful");
+                mListener.onFail(readFailMsg(result));
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 mListener.onFail(null);
@@ -58,6 +62,25 @@
     public GroupQRCodeProcessor(Context context, GroupResultListener<QRCodeEntity> listener) {
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Reads the server message out of a result that is not successful.
+     *
+     * @return the message, or null when the result carries no entity or one that reports success
+     */
+    private static String readFailMsg(SuningNetResult result) {
+        // A failed result need not have the type or the data that a successful one has.
+        if (!(result instanceof CommonNetResult)) {
+            return null;
+        }
+        Object data = ((CommonNetResult) result).getData();
+        if (!(data instanceof QRCodeEntity)) {
+            return null;
+        }
+        QRCodeEntity entity = (QRCodeEntity) data;
+        // The message of a successful entity does not explain a failure.
+        return entity.isSuccess() ? null : entity.getReturnMsg();
     }
 
     public void post(String groupId) {
